A storage system type cannot say which family it belongs to. Each constant states its type and model, but its SVC, ESS or XIV grouping sits in a separate list that must be kept in step by hand. A new constant missing from that list belongs to no family, and nothing complains. Callers should be able to ask any type for its family, test it against a given family, and list a family's members without being able to alter that list. Every constant must have a family. Existing lookups, family collections, their order and the serialized form stay as they are.

The class splits one fact across two places. A constant is declared with a type string and a model string, and the constructor registers it in TYPES and MODELS. Its family is recorded later, in a static block that adds each constant by name to one of three collections. The constructor knows nothing about families, so nothing ties the declaration to the grouping.

That gap matters whenever a constant is added. Someone who writes a new declaration and stops there gets an object that resolves by type and by model, yet sits in none of the three collections. There is no compile error and no exception. SVCUtils and XIVUtils decide membership by calling contains on the SVC and XIV collections, so such a type would quietly be answered with false by both of them.

The second half of the problem is the direction of the question. Today I can take a collection and ask whether it holds a type, but I cannot take a type and ask for its family. A caller who wants that has to try the three collections one after another and invent its own way of naming the answer. The class that owns the grouping should give that answer itself.

I want the family to be an argument of the constructor, next to type and model. Since the constructor is private and there is only one, leaving the family out of a new constant then fails to compile. That is a stronger guarantee than a check at start-up that compares TYPES with the three collections, which would only report the slip once the class is loaded.

For the family itself I choose a small nested enum, Family, with SVC, ESS and XIV. A plain string would fit the type and model fields, but it would let a typo through, which is the same kind of silent slip I am trying to remove. The enum also gives getFamily a fixed set of values to walk, so a fourth family later needs no new branch in that method.

Each Family value owns its member list, and the constructor adds the new instance to it. The alternative is to leave the three collections as the storage and pick one with a switch on the family. That would force the collections to be declared above the constants, because the constructor would need them, and it would add a branch to maintain. With the lists inside the enum, the collections can stay below the constants and simply refer to them.

There is one trap in that arrangement. Initializing a nested enum does not initialize the class around it, so code that touched only Family.ESS could find an empty list. For that reason the members field is private to the nested enum, and every public route to it is a method of StorageSystemType. Calling a static method there, or holding an instance, means the constants have already been constructed.

The names svcStorageSystemTypes, essStorageSystemTypes and xivStorageSystemTypes are protected, so other classes in the package may use them, and I keep them with the same declared type. They now point at the family lists. Order is preserved because the constants are declared in the order the static block adds them: DS8000, DS6000, ESS800 for the ESS group, and SVC through STORWIZE_V7000_UNIFIED for the SVC group.

Serialization limits how getFamily can work. The class is Serializable with a fixed serialVersionUID, so a new instance field would enter the stream, and data written earlier would come back with that field null. A transient field would be null after every read. I therefore store nothing on the instance and work the family out from the member lists, which leaves type and model as the only instance state that is written.

Asking the lists also makes deserialized copies behave. Reading an object back does not run the private constructor, so the copy is a separate object that is in no list by identity. Equality rests on the TYPE(MODEL) text, though, so a copy of DS8000 reads as DS8000(2107) and is found among the ESS members. If a stream carries a type and model that no constant has, getFamily returns null, and its comment says so.

Take the constant DS6000, with type "DS6000" and model "1750". Under the present lines it lands in essStorageSystemTypes only because the static block names it; without that one line it would still be in TYPES and MODELS and in no family. Under the new lines its declaration carries Family.ESS, getFamily gives ESS, isInFamily(Family.SVC) gives false, and the ESS collection holds it in second place, as it does now.

STORWIZE_V7000_UNIFIED is the case to be careful with, since it is built with the same model constant as STORWIZE_V7000. The later MODELS.put replaces the earlier entry, so a lookup by that model yields the unified constant. I leave both puts and the declaration order alone, so this stays true. Both constants name Family.SVC, and because their type strings differ they remain two separate members of that list.

For listing a family I add getStorageSystemTypes with a Family argument, and it returns an unmodifiable view. Now that the lists decide what getFamily answers, I do not want a new way to alter them from outside. The existing getters keep handing out the collections they return today, because narrowing those could break a caller that relies on it. A null family is rejected there with an IllegalArgumentException, whereas isInFamily simply answers false for null, since no type belongs to a missing family.

A test should pin the grouping from both sides: every constant reports the expected family, and each family lists exactly its members in the present order, both through the new method and through the old getters. It should send a constant through serialization and check that the copy reports the same family. It should also check that the new list refuses an add, that a null family is rejected when listing, and that the lookup by the shared model still gives STORWIZE_V7000_UNIFIED.

@@ -3,9 +3,10 @@
  * created once as static constants. Each constructor call registers the new instance in two static
  * lookup maps, one keyed by type and one by model. The maps are declared above the constants, so
  * they already exist when the constants are built. Lookups resolve a type, a model, or the first
- * ':'-separated field of an element ID to one of these constants. Three static collections group
- * the constants into SVC, ESS and XIV families, and equality and hashing both derive from the
- * TYPE(MODEL) text of toString.
+ * ':'-separated field of an element ID to one of these constants. Each constant also names its
+ * family, SVC, ESS or XIV, and its constructor call adds it to the members of that family, which
+ * three static collections expose. Equality and hashing both derive from the TYPE(MODEL) text of
+ * toString.
  */
 package com.ibm.replication.hw;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -23,6 +25,20 @@
 public final class StorageSystemType implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The families of storage systems. Every constant names its family in its constructor call,
+     * which adds the constant to the members of that family in declaration order.
+     */
+    public enum Family {
+        SVC,
+        ESS,
+        XIV;
+
+        // Filled while StorageSystemType initializes.  Initializing Family alone leaves this
+        // empty, so it is private and only read through StorageSystemType.
+        private final Collection<StorageSystemType> members = new ArrayList<StorageSystemType>();
+    }
+
     // key is a type string, value is a StorageSystemType
     private static final Map<String,StorageSystemType> TYPES = new Hashtable<String,StorageSystemType>();
     // key is a model string, value is a StorageSystemType
@@ -31,17 +47,17 @@
     /**
      * ESS800 registers under type "ESS", not "ESS800", so lookupByType("ESS800") returns null.
      */
-    public static final StorageSystemType DS8000 =            new StorageSystemType("DS8000", "2107");
-    public static final StorageSystemType DS6000 =            new StorageSystemType("DS6000", "1750");
-    public static final StorageSystemType ESS800 =            new StorageSystemType("ESS", "2105");
+    public static final StorageSystemType DS8000 =            new StorageSystemType("DS8000", "2107", Family.ESS);
+    public static final StorageSystemType DS6000 =            new StorageSystemType("DS6000", "1750", Family.ESS);
+    public static final StorageSystemType ESS800 =            new StorageSystemType("ESS", "2105", Family.ESS);
     public static final StorageSystemType SVC =               new StorageSystemType(SVCECConstants.deviceTypeConstantSVC(),
-                                                                                    SVCECConstants.productIDConstantSVC());
+                                                                                    SVCECConstants.productIDConstantSVC(), Family.SVC);
     public static final StorageSystemType STORWIZE_V3500 =    new StorageSystemType(SVCECConstants.deviceTypeConstantStorwizeV3500(),
-                                                                                    SVCECConstants.productIDConstantStorwizeV3500());
+                                                                                    SVCECConstants.productIDConstantStorwizeV3500(), Family.SVC);
     public static final StorageSystemType STORWIZE_V3700 =    new StorageSystemType(SVCECConstants.deviceTypeConstantStorwizeV3700(),
-                                                                                    SVCECConstants.productIDConstantStorwizeV3700());
+                                                                                    SVCECConstants.productIDConstantStorwizeV3700(), Family.SVC);
     public static final StorageSystemType STORWIZE_V7000 =    new StorageSystemType(SVCECConstants.deviceTypeConstantStorwizeV7000(),
-                                                                                    SVCECConstants.productIDConstantStorwizeV7000());
+                                                                                    SVCECConstants.productIDConstantStorwizeV7000(), Family.SVC);
     /**
      * This constant reuses the V7000 model ID, so its MODELS.put replaces the V7000 entry and
      * lookupByModel with that ID returns STORWIZE_V7000_UNIFIED; the distinct type strings keep
@@ -49,40 +65,31 @@
      */
     public static final StorageSystemType STORWIZE_V7000_UNIFIED =
                                                               new StorageSystemType(SVCECConstants.deviceTypeConstantStorwizeV7000Unified(),
-                                                                                    SVCECConstants.productIDConstantStorwizeV7000());
-    public static final StorageSystemType XIV =               new StorageSystemType("XIV", "A14");
-
-    /**
-     * The static block below fills these after every constant above exists, so each added
-     * reference is non-null.
-     */
-    protected static final Collection<StorageSystemType> svcStorageSystemTypes = new ArrayList<StorageSystemType>();
-    protected static final Collection<StorageSystemType> essStorageSystemTypes = new ArrayList<StorageSystemType>();
-    protected static final Collection<StorageSystemType> xivStorageSystemTypes = new ArrayList<StorageSystemType>();
-    static {
-        svcStorageSystemTypes.add(SVC);
-        svcStorageSystemTypes.add(STORWIZE_V3500);
-        svcStorageSystemTypes.add(STORWIZE_V3700);
-        svcStorageSystemTypes.add(STORWIZE_V7000);
-        svcStorageSystemTypes.add(STORWIZE_V7000_UNIFIED);
-        essStorageSystemTypes.add(DS8000);
-        essStorageSystemTypes.add(DS6000);
-        essStorageSystemTypes.add(ESS800);
-        xivStorageSystemTypes.add(XIV);
-    }
+                                                                                    SVCECConstants.productIDConstantStorwizeV7000(), Family.SVC);
+    public static final StorageSystemType XIV =               new StorageSystemType("XIV", "A14", Family.XIV);
+
+    /**
+     * These are the member collections of the families themselves, already filled by the
+     * constructor calls above.
+     */
+    protected static final Collection<StorageSystemType> svcStorageSystemTypes = Family.SVC.members;
+    protected static final Collection<StorageSystemType> essStorageSystemTypes = Family.ESS.members;
+    protected static final Collection<StorageSystemType> xivStorageSystemTypes = Family.XIV.members;
 
     private String type = null;
     private String model = null;
 
     /**
      * The constructor is private, so the constants above are the only instances; a constant whose
-     * type or model key is already in a map replaces the earlier entry.
-     */
-    private StorageSystemType(String type, String model) {
+     * type or model key is already in a map replaces the earlier entry. The family is not kept in
+     * a field, so the serialized form holds only type and model.
+     */
+    private StorageSystemType(String type, String model, Family family) {
         this.type = type;
         this.model = model;
         TYPES.put(type, this);
         MODELS.put(model,this);
+        family.members.add(this);
     }
 
     public String getType() {
@@ -91,6 +98,29 @@
 
     public String getModel() {
         return model;
+    }
+
+    /**
+     * Get the family this storage system type belongs to.
+     *
+     * @return the family; null only for an object deserialized with a type and
+     *    model that match none of the constants.
+     */
+    public Family getFamily() {
+        for (Family family : Family.values()) {
+            if (isInFamily(family)) {
+                return family;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Membership goes by equals, so a deserialized copy of a constant is in the same family as the
+     * constant. A null family has no members.
+     */
+    public boolean isInFamily(Family family) {
+        return family != null && family.members.contains(this);
     }
 
     /**
@@ -140,6 +170,19 @@
         throw new IllegalArgumentException("elementID is of unknown type");
     }
 
+    /**
+     * List the storage system types of a family in declaration order.
+     *
+     * @param family the family to list, not null.
+     * @return a read-only view of the members of the family.
+     */
+    public static Collection<StorageSystemType> getStorageSystemTypes(Family family) {
+        if (family == null) {
+            throw new IllegalArgumentException("family cannot be null");
+        }
+        return Collections.unmodifiableCollection(family.members);
+    }
+
     public static Collection<StorageSystemType> getSVCStorageSystemTypes() {
         return svcStorageSystemTypes;
     }
